The title of the teamwork client dialog does not reliably say where the user is working. When a repository is known, only its name appears, so two servers that each hold a repository of the same name give identical titles. The title is also worked out only when the dialog opens, so it can go on naming the old place after a refresh or a new login. Show the server name in parentheses after the repository name, unless the two names are the same, and keep the title current after refreshing or logging in again. Titles without a repository should read as they do now.

The title is put together inside openMainView. It starts from the localized "Teamwork Client" text and, if the client has a current server, adds " - " and one name. That name is the repository's when the connection result carries one, and the server's otherwise. The two are strict alternatives, so as soon as a repository is known the server disappears from the title, although the code has just checked that a server is set.

That is a poor trade for anyone who works with more than one server. Repository names tend to be generic, and a test server and a live server can easily carry the same one. Take a server named "East" with a repository named "Main", and another named "West" that also has "Main". With the English text, the present lines give "Teamwork Client - Main" for both. Before committing or merging, the user has nothing in the title to tell them apart.

The second weakness is timing. The title is computed while the view is being opened, whereas refreshView only calls refresh on the view, and relogin only reloads through the client and then refreshes the view. Neither touches the title. A login is precisely the moment when the connection result may change, so the window can show fresh projects under a title describing the earlier connection. The client actions call both of these methods on the panel, so these are ordinary paths and not rare ones.

I want one private method that computes and sets the title from the client's current state, used at all three points. Repeating the logic in refreshView and relogin would leave three copies to drift apart. Storing the server or repository name in a field at opening time would not help either, because a stale value is the very thing I am trying to get rid of. Reading the current server and the connection result afresh each time is cheap and needs no extra state in the panel.

For the format I keep the repository first and put the server after it in parentheses, so "East" with "Main" becomes "Teamwork Client - Main (East)". The start of the title stays as people know it, and a narrow title bar still shows the repository before it cuts anything off. Replacing the repository with the server would only swap one ambiguity for another. I also considered adding the name of the project the dialog was opened for, but the user can presumably move to another project inside the view, and the title would then be misleading.

Some combinations need care. If the server and the repository have the same name, "Main (Main)" is noise, so the parentheses are left out when the names are equal; the comparison is exact and case-sensitive, so "main" and "Main" both appear. A null or empty server name must not produce "(null)" or an empty pair of parentheses, so in that case the repository stands alone, as it does today. With no repository, the server name follows the dash as before, and with no current server there is no suffix at all.

Order matters in the two later paths. In relogin the title has to be computed after client.reloadView has returned, since that call is what may bring a new connection result. I place it after the view refresh, inside the existing check for a view, so a panel that has never opened its main view still leaves its title alone. In refreshView it follows view.refresh(), so a panel without a view fails at the same point as it does now and never reaches the title.

As an example of the second path, suppose the dialog opens on "East" with "Main" and a new login yields a result on the same server without a repository. Under the present lines the title keeps saying "Teamwork Client - Main", which is no longer true. With the title recomputed it reads "Teamwork Client - East". If the client has no current server afterwards, the suffix goes away and only "Teamwork Client" remains.

One point still has to be checked: whether the reload or the view refresh does part of its work in the background. If so, the title reflects what the client knows when the call returns, and a later change shows up at the next refresh. That is still better than a title fixed at opening. Setting the title again on an open dialog is probably harmless, since the inherited setter is already used every time the main view is opened. The description at the top of the class should also mention both names and the later updates.

A test should pin down the text for each combination: repository and server with different names, with equal names, repository with an empty server name, server only, and no server. Beyond that, it should change the connection result between opening and a call to relogin, and likewise refreshView, and expect the new title each time. A relogin on a panel that was never opened should leave the title unset.

@@ -2,7 +2,8 @@
  * Dialog that hosts the teamwork client view and serves as the entry point for project operations
  * coming from the editor. Opening checks the connection and the server project list, builds a
  * fresh client view, selects the matching server project if any, sets the title from the
- * repository or server and restores saved bounds; dispose saves the bounds and view state again.
+ * repository and server and restores saved bounds; dispose saves the bounds and view state again.
+ * Refreshing the view and logging in again bring the title up to date with the connection.
  * Each project operation first maps the local project to a server project through the access
  * checker, doing nothing when none matches and otherwise delegating to the client actions. It also
  * resolves local names and paths by matching remote ids and normalized paths.
@@ -370,6 +371,7 @@
 
    public void refreshView() {
       view.refresh();
+      updateTitle();
    }
 
    private void setContent(JComponent panel) {
@@ -440,24 +442,7 @@
 
       setDefaultFocus(mainView.getPanel());
       
-      String title = Messages2.getInstance().getString("Teamwork Client");
-      // With a server set and a repository named R, the title is the localized client title
-      // followed by " - R"; without a repository the server's name is used, and with no server
-      // there is no suffix.
-      if (client.getCurrentServer() != null) {
-         Folder repos = null;
-         LoginResult result = client.getConnectResult();
-         if (result != null) {
-            repos = result.getRepository();
-         }
-
-         if (repos != null) {
-            title = new StringBuffer(title).append(" - ").append(repos.getName()).toString();
-         }
-         else
-            title = new StringBuffer(title).append(" - ").append(client.getCurrentServer().getName()).toString();
-      }
-      setTitle(title);
+      updateTitle();
       
       Rectangle bounds = null;
       // Saved bounds count only when present with positive width and height; they are scaled for
@@ -484,6 +469,39 @@
       mainView.loadContent();
    }
 
+   /**
+    * Sets the dialog title from the client's current connection. With a server named S and a
+    * repository named R, the title is the localized client title followed by " - R (S)"; without
+    * a repository it is followed by " - S", and with no server there is no suffix.
+    */
+   private void updateTitle() {
+      StringBuffer title = new StringBuffer(Messages2.getInstance().getString("Teamwork Client"));
+
+      if (client.getCurrentServer() != null) {
+         String serverName = client.getCurrentServer().getName();
+
+         Folder repos = null;
+         LoginResult result = client.getConnectResult();
+         if (result != null) {
+            repos = result.getRepository();
+         }
+
+         title.append(" - ");
+         if (repos != null) {
+            title.append(repos.getName());
+
+            // The server is left out when it has no name or would only repeat the repository.
+            if (serverName != null && serverName.length() > 0 && !serverName.equals(repos.getName())) {
+               title.append(" (").append(serverName).append(")");
+            }
+         }
+         else
+            title.append(serverName);
+      }
+
+      setTitle(title.toString());
+   }
+
    /** The list of the client's projects in its window. */
    public ClientView.ProjectTree getProjectTree() {
       return view == null ? null : view.getProjectTree();
@@ -491,10 +509,12 @@
 
    /** Logs in again (after the password was reset) and shows the projects. */
    public void relogin() {
-      // Reloads through the client, then refreshes the current view if one exists.
+      // Reloads through the client, then refreshes the current view and the title if a view
+      // exists; the title comes last because the login may have changed the connection.
       client.reloadView(this);
       if (view != null) {
          view.refresh();
+         updateTitle();
       }
    }
 
